Data streams whose values run past six million are drawn on an axis that is too short. For non-negative data the Y axis stops at 6,000,000, so anything higher is clipped off the top of the chart. When the data dips below zero and spans more than that, the axis may still be too short, or it may not be rescaled at all and keep a stale range. Large counters and totals should always fit. The axis should keep the usual six-step layout with round 2.5/5/10 steps at every magnitude, and smaller values must scale exactly as they do today.

The Y axis of every numeric stream comes from caculateInterVal. It picks one step size, and resetAxis lays out six of those steps. For non-negative data the axis runs from 0 to six steps. For data that goes below zero or never rises above it, the bottom sits at -i steps for the smallest i up to 6 with |minY| within i steps. The top sits six steps above that, or nine when maxY would still stick out. This only works if six steps are always at least the value being banded: max in the non-negative branch, or |max|+|min| in the other.

Each band below 600,000 keeps that promise. 6–60 uses 5, 10 or 20. 60–600 uses 30, 50 or 100. 600–6000 uses 250, 500, 1000 or 1250, and so on up. The top band breaks it. Above 600,000 it gives 250000 below 1,500,000 and 500000 below 3,000,000. For everything else it gives 1000000, and six of those are 6,000,000. Nothing above that grows the step, so in the non-negative case a max of 10,000,000 gets an axis of 0 to 6,000,000 and the top 4,000,000 of the trace is cut off.

The mixed case is worse. With min -2,000,000 and max 8,000,000 the span is 10,000,000 and the step is 1,000,000. The loop finds i = 2, giving -2M..4M. Since 4M is below 8M it widens to -5M..7M, and the peak is still clipped. With min -8,000,000 and max 1,000,000 the span is 9,000,000 and the step again 1,000,000. No i up to 6 satisfies 8M ≤ i·1M, so the loop ends without setting anything, and the chart keeps whatever Y range it had from earlier points. The comment in the single-renderer resetAxis admits this: "If no i qualifies, the Y range is left as it was". But the only way to reach that is a span the step table was never built for.

So the cause is in caculateInterVal, not in resetAxis. The loop and the three-step widening are fine as long as the step obeys the six-step rule. I fix the step and leave the axis layout alone. Other fixes come to mind. I could raise the loop bound above 6, or add a fallback in resetAxis that sets the range straight from minY and maxY. Both give up the six-step grid that the renderer's label counts assume. Both would also need the same patch in both resetAxis overloads. Fixing the step once covers the single-renderer overload, the multi-renderer overload, and through them every caller.

The top band already has a clear pattern. Its thresholds are 1.5 and 3 times a unit of 1,000,000, and its steps are a quarter, a half and the whole unit. The bands from 600 to 600,000 use the same 2.5/5/10 rhythm one decade down each time. The natural extension keeps that rhythm for every decade above. Start with a unit of 1,000,000 and multiply by ten while six units are still below the value. Then pick unit/4 below 1.5 units, unit/2 below 3 units, and otherwise the unit. For any value up to 6,000,000 the unit never grows, so the choices are exactly today's 250000, 500000 and 1000000 with the same strict comparisons. At exactly 6,000,000 the value is not greater than six units, so it stays at 1000000 as now. Nothing below six million changes.

I put this in one small private helper, caculateLargeInterVal, and have both branches call it. The two seven-line blocks for the 600,000 band are word-for-word copies that differ only in max versus max2. Patching each copy separately with the decade loop would mean two copies to keep in step. The helper also gives one place to document the rule.

After the change, a non-negative max of 10,000,000 is above six units of 1,000,000, so the unit becomes 10,000,000. Since 10M is below 15M the step is 2,500,000, and the axis runs 0..15,000,000, which covers the peak. For min -2M and max 8M, the span of 10M also gives 2,500,000. The loop takes i = 1, giving -2.5M..12.5M with no widening needed. For min -8M and max 1M, the span of 9M gives 2,500,000. The loop takes i = 4, since 3 steps are 7.5M, below 8M, and 4 steps are 10M. The axis is -10M..5M and is actually set this time.

Once the step always obeys the six-step rule, some i always qualifies for finite data. |minY| can never exceed |maxY|+|minY|, and six steps cover that sum. So the stale-range remark in resetAxis becomes false for real data, and I reword it. The multi-renderer overload says only that it uses the same logic, which stays true.

Non-finite input needs care. A series with no points probably reports extreme sentinel values for its min and max. In that case |max|+|min| overflows to infinity. Today that lands in the 1000000 step, the loop finds no i, and the Y range is left alone. Fed to the decade loop, infinity would end with an infinite unit, and resetAxis would write -Infinity or NaN limits into the renderer. So the helper returns the old 1000000 for NaN or infinite input, which keeps that behaviour exactly. NaN would leave the loop at once anyway, but the explicit check makes the intent obvious. The check uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Finite inputs cannot loop for long. The unit grows tenfold each pass and passes any finite double within a few hundred steps. Double.MAX_VALUE itself would end with a unit near 1e308, which is still finite. But a single finite data value that large is not something a data stream produces, and the span case has already been caught by the infinity check.

Nothing else in the file needs to change. The textual streams go through getTextDataStreamInterval, a separate path. The band comparisons below 600,000, including the odd non-negative 1250 step and the <= 5000 in the mixed branch, are untouched. The method signatures stay the same, so the adapter, the combined graph page, the large single graph and the existing test all compile and behave as before for ordinary values. The comment above caculateInterVal gets a sentence saying the 2.5/5/10 pattern repeats beyond six million. The class header gets a short note that this holds for values of any size.

A test should pin down both sides of the boundary. It should check that a non-negative series topping at 6,000,000 still gets 0..6,000,000, and that one topping at 10,000,000 gets 0..15,000,000. It should check that min -8,000,000 with max 1,000,000 now sets the range to -10,000,000..5,000,000 instead of leaving the renderer's previous range. It should also check that a value around 2,000,000 still gets the 500000 step. The existing test already drives resetAxis with a series and a renderer, so these cases fit its style.

@@ -2,7 +2,8 @@
  * Configures and rescales the line charts that plot live data streams.
  * initSingleDataStreamRenderer does the one-time styling, and the resetAxis overloads are then
  * called as points arrive to slide the X window and choose a Y range of six steps sized by
- * caculateInterVal. Text streams are plotted as integer levels: addTextDataItem turns each
+ * caculateInterVal, which sizes those steps to cover values of any magnitude. Text streams are
+ * plotted as integer levels: addTextDataItem turns each
  * distinct string into a level, and resetTextDataStreamAxis sizes the Y axis from the highest
  * level. Every method is static, and the per-series state (series, renderer, string-to-level map)
  * is owned and passed in by the caller.
@@ -76,17 +77,13 @@
 		// otherwise the span |max|+|min| is. Example: min 0, max 250 falls in the 60–600 band
 		// below 300, giving 50; min -40, max 30 gives span 70 and step 30. Values exactly on a
 		// band edge drop to the lower band (60 gives 20, 600 gives 100) and exactly 6 keeps the
-		// default of 1.
+		// default of 1. Above 600,000 the 2.5/5/10 pattern repeats for every further power of
+		// ten (see caculateLargeInterVal), so six steps cover the banded value however large it
+		// is.
 		double interVal = 1;
 		if(max > 0 && min>= 0) {
 			if (max > 600000) {// 60万以上
-				if (max < 1500000) {
-					interVal = 250000;
-				} else if (max < 3000000) {
-					interVal = 500000;
-				} else {
-					interVal = 1000000;
-				}
+				interVal = caculateLargeInterVal(max);
 			} else if (max > 60000) {// 6W-60W
 				if (max < 150000) {
 					interVal = 25000;
@@ -139,13 +136,7 @@
 			double absMin = Math.abs(min);
 			double max2 = absMax + absMin;
 			if (max2 > 600000) {// 60万以上
-				if (max2 < 1500000) {
-					interVal = 250000;
-				} else if (max2 < 3000000) {
-					interVal = 500000;
-				} else {
-					interVal = 1000000;
-				}
+				interVal = caculateLargeInterVal(max2);
 			} else if (max2 > 60000) {// 6W-60W
 				if (max2 < 150000) {
 					interVal = 25000;
@@ -193,6 +184,32 @@
 			} else if(max2 < 6){
 				interVal = 1;
 			}
+		}
+		return interVal;
+	}
+
+	/**计算60万以上的Y轴显示间距**/
+	private static double caculateLargeInterVal(double value) {
+		// The unit starts at 1000000 and grows tenfold until six units reach the value; the step
+		// is a quarter unit below 1.5 units, half a unit below 3 units and a whole unit otherwise.
+		// 700000 gives 250000, 2000000 gives 500000 and 6000000 gives 1000000 as before, while
+		// 10000000 moves to a unit of 10000000 and gives 2500000, so six steps reach 15000000.
+		// A value that is not finite, as the span of a series without points probably is, keeps
+		// the old step of 1000000 so no infinite axis limits are produced.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 1000000;
+		}
+		double unit = 1000000;
+		while (value > unit * 6) {
+			unit *= 10;
+		}
+		double interVal;
+		if (value < unit * 1.5) {
+			interVal = unit / 4;
+		} else if (value < unit * 3) {
+			interVal = unit / 2;
+		} else {
+			interVal = unit;
 		}
 		return interVal;
 	}
@@ -229,7 +246,9 @@
 			} else {
 				// Finds the smallest i up to 6 with |minY| within i steps, puts the bottom at -i
 				// steps and the top six steps above it; min -40, max 30, step 30 gives i = 2 and
-				// -60..120. If no i qualifies, the Y range is left as it was.
+				// -60..120. Six steps always cover |maxY|+|minY|, which is at least |minY|, so
+				// some i qualifies for any finite data; only a non-finite range leaves the Y range
+				// as it was.
 				for (int i = 0; i <= 6; i++) {
 					if (Math.abs(minY) <= (i * interVal)) {
 						double yMin_ = -i * interVal;
